Searching the waste list today only ignores upper and lower case. The entries are probably Polish names, so someone who types without Polish letters, for example "szklo" for a title with "ł", gets the empty-state panel instead of the entry. Many people type without diacritics on a phone keyboard. Search should treat accented and plain letters as the same, in both the typed text and the titles. An empty search should still list everything, and the shown titles should keep their original spelling.

Matching in getList takes each entry's title, lower-cases it, and looks for the lower-cased filter with indexOf. An entry is kept when the filter is empty or when the position is above -1. The only normalisation is case. Any difference in diacritics between what the user types and what the title holds counts as a mismatch. If that hits every entry, matchCount stays 0 and relEmpty becomes visible.

Here is an example. The filter "szklo" against the title "Szkło" compares "szkło".indexOf("szklo"), which gives -1. The entry is dropped, even though the user clearly means it. The filter "GLASS" against "Green glass" works today: "green glass".indexOf("glass") is 6. That case must keep working.

I fold accents away on both sides before comparing. A small private static helper lower-cases the text the same way as today, with plain toLowerCase(). It then decomposes the result with java.text.Normalizer in NFD form and drops every combining mark with the \p{M} class. That handles ą, ę, ó, ś, ć, ń, ź and ż, since each of these splits into a base letter plus a mark. The Polish ł is the exception, because Unicode gives it no decomposition. So the helper also maps '\u0142' to 'l' explicitly. Upper-case Ł is already lower-cased to ł by then. I write the character as an escape so the source does not depend on the file's encoding.

The filter only needs to be normalised once per call, so getList computes it before the loop, and the loop normalises each title. The position is now measured in the normalised title rather than the original. That doesn't matter, because the code only tests whether pos is greater than -1. Model fields still receive childJSONObject.getString("title") unchanged, so the list shows the real spelling.

I considered a hand-written replacement table of Polish letters instead of Normalizer. The Normalizer route is shorter and also covers accents from other languages if other assets get added. It is in the standard library and is available on Android, so no new dependency is needed. Only one import is needed. I also keep the ("").equals(filter) check as it is, so an empty field lists everything exactly as before.

Edge cases. A filter with accents, such as "szkło", now also matches titles written without them, which is the symmetric behaviour I want. A filter made only of combining marks normalises to the empty string. indexOf("") returns 0, so every entry matches, which is harmless. Case handling is unchanged, since the helper calls toLowerCase() exactly as the old line did. JSON errors still fall through to the same empty catch, because the helper throws nothing checked.

Some comments have to be corrected. The comment above the match describes only lower-casing, so it gets the accent rule and the "szklo" example, and the existing "GLASS" example stays. The getList javadoc says "ignoring case", and the class header summary should mention what the filter keeps.

A test should pin down a few things. normalizeForSearch("ŁÓDŹ") should give "lodz". "Green glass" with the filter "GLASS" should still produce one result. "Szkło" should be found by both "szklo" and "SZKŁO". An empty filter should still return the full list.

@@ -3,7 +3,8 @@
  * bottom navigation and two slide-in overlays. onCreate reads saved values from the "com.braviza"
  * preferences. It applies the theme, fills the contact views and lists every entry. Each text
  * change then rebuilds the list through getList, which re-reads the asset picked from the login
- * field. The show and hide methods share the bg backdrop with the bg3 or bg4 panel: showing slides
+ * field and keeps the titles that contain the typed text, ignoring case and accents. The show and
+ * hide methods share the bg backdrop with the bg3 or bg4 panel: showing slides
  * a panel up while the backdrop fades in. Hiding reverses this and only sets the views GONE after
  * a 300 ms delay. The report openers hide the overlay first, then start Reports after the same
  * delay.
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -266,11 +268,12 @@
     }
     /**
      * Builds a SearchLists entry for each JSON object whose title contains the filter, ignoring
-     * case. It then puts a fresh adapter on the RecyclerView and shows or hides the empty-state
-     * layout.
+     * case and diacritics, so text typed without Polish letters still finds accented titles. It
+     * then puts a fresh adapter on the RecyclerView and shows or hides the empty-state layout.
      */
     private void getList(String filter) {
         int matchCount=0;
+        String normalizedFilter=normalizeForSearch(filter);
         List<SearchLists> results = new ArrayList<>();
         SearchLists model;
         try {
@@ -286,9 +289,10 @@
 
                 model = new SearchLists();
 
-                // Both sides are lower-cased, so filter "GLASS" finds "Green glass" at index 6. A
-                // result of -1 means no match.
-                int pos = childJSONObject.getString("title").toLowerCase().indexOf(filter.toLowerCase());
+                // Both sides are lower-cased and stripped of accents, so filter "GLASS" finds
+                // "Green glass" at index 6 and filter "szklo" finds "Szkło". A result of -1 means
+                // no match.
+                int pos = normalizeForSearch(childJSONObject.getString("title")).indexOf(normalizedFilter);
                 if(("").equals(filter) || pos>-1) {
                     Log.e("Results",childJSONObject.getString("title"));
                     // The entry's integer type goes into container, and its title is copied as is.
@@ -319,6 +323,17 @@
         }
     }
 
+
+    /**
+     * Lower-cases the text and removes diacritics, so matching ignores both case and accents.
+     * The letter l with stroke has no decomposed form, so it is mapped to a plain l by hand.
+     */
+    private static String normalizeForSearch(String text){
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.replace('\u0142', 'l');
+    }
 
     /**
      * Sends the given type and the stored token as query parameters in a GET request. This only
